The helpers here register only part of the attributes that a compat text, check or image view exposes to the layout inspector. There is a helper for the minimum auto-size text size but none for the maximum, and none for preset sizes. Background tint and compound-drawable tint, with their modes, are also missing. A view that wants to report all of its tintable and auto-size state has to call the PropertyMapper directly for those attributes, with hand-typed names. The set should be complete, so that every such attribute is mapped through the same helpers with consistent names and value kinds.

Apart from the bind helper, every static method in this class forwards exactly one call to a PropertyMapper. It passes a fixed attribute name and the caller's attribute id, and returns the property id that the mapper assigns. The name is the string the inspector shows. The mapper method chosen (mapInt, mapIntEnum or mapObject) decides how the value is later written and shown. These helpers exist so that callers never type attribute names themselves and always pick the right value kind for each attribute.

The coverage has gaps. For auto-size there is mapAutoSizeMinTextSize, mapAutoSizeStepGranularity and mapAutoSizeTextType, but the maximum text size and the preset sizes are missing. An inspection companion would probably want to report all of them together, since the text type only makes sense with its bounds. For tinting there are button, check-mark and plain image tint, each with a mode, but background tint and the compound-drawable tint on text views are missing. Today a caller that wants those has to write propertyMapper.mapObject("backgroundTint", i) itself. That is exactly what the class is meant to prevent: a misspelt name compiles fine and simply shows up wrong in the inspector.

I add six helpers, each a one-line forward in the same shape as its neighbours. I considered one generic helper that takes the attribute name as a parameter, which would end the need for new methods. That would bring back the free-typed string the class exists to hide, and it breaks the pattern where each attribute has a named entry point. Named methods it is.

Value kinds follow the existing pairs. autoSizeMaxTextSize is an integer size in pixels, like its minimum counterpart, so it goes through mapInt. autoSizePresetSizes is an array of sizes, so mapObject is the only fitting method; there is no array variant. backgroundTint and drawableTint are colour state lists, and their modes are blending-mode objects. These mirror mapButtonTint and mapButtonTintMode, which already use mapObject for both halves, so the new ones do the same. I keep the mode helpers separate rather than mapping both in one call, because each mapper call returns its own property id and the caller needs both ids to write values later.

Placement keeps the class in attribute-name order, which is how it is laid out now. autoSizeMaxTextSize goes before mapAutoSizeMinTextSize. autoSizePresetSizes goes between the minimum and the step granularity. backgroundTint and its mode go before mapButtonTint. drawableTint and its mode go after the check-mark pair, just before mapTint. That gives four insertion points and touches no existing method. All existing names, signatures and return values stay as they are, so current callers are unaffected. The class comment still reads correctly, because each new method also registers one named attribute and returns its id. Short comments on the max-size and preset-size helpers note the value kind, the way the existing comments explain mapIntEnum.

As an example, take an attribute id i for the background tint. Today there is no helper, and the caller must call mapObject("backgroundTint", i) on the mapper itself. With the new helper, mapBackgroundTint(mapper, i) makes that same call and returns the mapper's id unchanged. mapAutoSizeMaxTextSize(mapper, i) calls mapInt("autoSizeMaxTextSize", i), where today only the "autoSizeMinTextSize" mapping is reachable through this class.

A test should use a recording PropertyMapper and check, for each new helper, three things: the exact attribute name passed, the exact mapper method used (mapInt for the max size, mapObject for the rest), and that the id argument and the returned id pass through untouched. The same test can pin the existing helpers so that ordering or names do not drift.

@@ -20,10 +20,20 @@
         return context.bindService(intent, 1, service, connection);
     }
 
+    public static int mapAutoSizeMaxTextSize(final PropertyMapper propertyMapper, final int i) {
+        // Like the minimum, the maximum auto-size text size is an int pixel size.
+        return propertyMapper.mapInt("autoSizeMaxTextSize", i);
+    }
+
     public static int mapAutoSizeMinTextSize(final PropertyMapper propertyMapper, final int i) {
         // The second argument is the attribute's resource id; the returned int is the property id
         // later used to write the value.
         return propertyMapper.mapInt("autoSizeMinTextSize", i);
+    }
+
+    public static int mapAutoSizePresetSizes(final PropertyMapper propertyMapper, final int i) {
+        // The preset sizes are an int array, which PropertyMapper can only take as an object.
+        return propertyMapper.mapObject("autoSizePresetSizes", i);
     }
 
     public static int mapAutoSizeStepGranularity(final PropertyMapper propertyMapper, final int i) {
@@ -34,6 +44,14 @@
         // mapIntEnum also takes an IntFunction that turns the stored int into the name shown for
         // it.
         return propertyMapper.mapIntEnum("autoSizeTextType", i, intFunction);
+    }
+
+    public static int mapBackgroundTint(final PropertyMapper propertyMapper, final int i) {
+        return propertyMapper.mapObject("backgroundTint", i);
+    }
+
+    public static int mapBackgroundTintMode(final PropertyMapper propertyMapper, final int i) {
+        return propertyMapper.mapObject("backgroundTintMode", i);
     }
 
     public static int mapButtonTint(final PropertyMapper propertyMapper, final int i) {
@@ -52,6 +70,15 @@
         return propertyMapper.mapObject("checkMarkTintMode", i);
     }
 
+    public static int mapDrawableTint(final PropertyMapper propertyMapper, final int i) {
+        // Tint applied to a text view's compound drawables.
+        return propertyMapper.mapObject("drawableTint", i);
+    }
+
+    public static int mapDrawableTintMode(final PropertyMapper propertyMapper, final int i) {
+        return propertyMapper.mapObject("drawableTintMode", i);
+    }
+
     public static int mapTint(final PropertyMapper propertyMapper, final int i) {
         return propertyMapper.mapObject("tint", i);
     }
